Every noisemaker that is playing a sound pulses from the world's game time alone, so several of them sounding at once grow and shrink in perfect lockstep, which looks mechanical. Each noisemaker should pulse at its own offset, stable from frame to frame, while keeping the same size range and speed. A stopped or silent noisemaker should look exactly as it does now.

Right now the pulse scale is 1 + 0.1 × sin((m_46467_ + partialTicks) × 0.8). The only inputs that change are the level's game time and partialTicks. Every noisemaker in the same level shares that clock, so they all share the same phase. Two that start playing side by side reach full size on the same frame and shrink together, like one object drawn twice. The cause is simple: nothing about the entity itself goes into the sine.

I want a fixed offset per entity added to the sine's argument. The entity id, m_19879_(), is the obvious source. The render method already passes it to the item renderer as a seed, it is stable for the entity's whole life on the client, and it needs no new synced data. A random value chosen at construction would work too, but it would mean a new field on the entity, and this renderer should stay self-contained. I multiply the id by the golden-ratio fraction 0.6180339887 and keep the fractional part. Then I scale that to a full turn. Consecutive ids, which is the usual case for noisemakers thrown one after another, land far apart on the circle and not in neighbouring spots. I do this sum in double so that large ids keep their fractional part.

While I am in this code, I pull the 0.1 amplitude and the 0.8 speed out into named constants next to RESTING_ORIGIN_HEIGHT, along with the phase step. The comment above the calculation describes the formula, so it has to change to mention the phase. Its claim that the scale stays between 0.9 and 1.1 is still true, because adding a phase does not change the range of the sine. The stopped-pivot comment's 0.1375 at the top of a pulse also still holds. When no sound is playing, modelScale stays exactly 1.0F, so the pivot height and the skipped m_85841_ call behave as before.

Edge cases: id 0 gets phase 0 and matches the current output exactly. A negative id would give a negative remainder from the modulo. That is just a different phase and is harmless. The offset depends on nothing that changes per frame, so the interpolation with partialTicks stays smooth. A test should check that ids 0 and 1 at the same game time give different scales, that any scale stays within [0.9, 1.1], and that a non-playing entity always gets 1.0.

For example, take game time 0 and partialTicks 0. Today both id 0 and id 1 get sin(0) and a scale of 1.0. With the offset, id 0 still gets 1.0. Id 1 gets a phase of about 0.618 × 2π ≈ 3.883 rad, sin(3.883) ≈ −0.675, so its scale is about 0.9325. At that moment it is partly shrunk while its neighbour sits at normal size.

@@ -25,6 +25,19 @@
      * Pivot height used once the entity is stopped.
      */
     private static final double RESTING_ORIGIN_HEIGHT = 0.125D;
+    /**
+     * How far the pulse grows and shrinks the item around its normal size.
+     */
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    /**
+     * Radians of pulse phase advanced per tick.
+     */
+    private static final float PULSE_SPEED = 0.8F;
+    /**
+     * Fraction of a full turn that each step in entity id shifts the pulse phase by. The golden
+     * ratio spreads consecutive ids far apart on the circle.
+     */
+    private static final double PULSE_PHASE_STEP = 0.6180339887D;
 
     private final ItemRenderer itemRenderer;
 
@@ -41,11 +54,15 @@
         float interpPitch = Mth.m_14189_(partialTicks, entity.prevVisualPitch, entity.getVisualPitch());
         float interpYaw = Mth.m_14189_(partialTicks, entity.prevVisualYaw, entity.getVisualYaw());
         float interpRoll = Mth.m_14189_(partialTicks, entity.prevVisualRoll, entity.getVisualRoll());
-        // The pulse is 1 + 0.1 × sin((m_46467_ + partialTicks) × 0.8), so the scale stays between
-        // 0.9 and 1.1. When no sound is playing, the scale is exactly 1.
-        float modelScale = entity.isPlayingSound()
-                ? 1.0F + (float) Math.sin((entity.m_9236_().m_46467_() + partialTicks) * 0.8F) * 0.1F
-                : 1.0F;
+        // The pulse is 1 + 0.1 × sin((m_46467_ + partialTicks) × 0.8 + phase), so the scale stays
+        // between 0.9 and 1.1. The phase comes from the entity id, so noisemakers playing together
+        // swell at different moments. When no sound is playing, the scale is exactly 1.
+        float modelScale = 1.0F;
+        if (entity.isPlayingSound()) {
+            double phase = (entity.m_19879_() * PULSE_PHASE_STEP) % 1.0D * Math.PI * 2.0D;
+            double angle = (entity.m_9236_().m_46467_() + partialTicks) * PULSE_SPEED + phase;
+            modelScale = 1.0F + (float) Math.sin(angle) * PULSE_AMPLITUDE;
+        }
         // A stopped noisemaker pivots at 0.125 × scale, for example 0.1375 at the top of a pulse.
         // A moving one pivots at half its height.
         double centerHeight = entity.isStopped() ? RESTING_ORIGIN_HEIGHT * modelScale : entity.m_20206_() * 0.5D;
